The reporter has four switches that choose which optional sections go into the cursor anchor report, and a report is only sent when someone calls it. Nothing translates the cursor update mode an input method passes to requestCursorUpdates. Callers must decode the immediate and monitor bits and the platform filter bits themselves, and two of the switches are named differently from the sections they control. The reporter should accept that mode as is. It should send one report at once when asked, keep reporting on later state changes while monitoring is on, and honour the filters, including the rule that no filter bits means everything.

Today the reporter is passive. Callers set the five state fields and the four boolean switches, then call reportCursorAnchorInfo. That method sends nothing until the input method is active for the view and every state field is non-null. After a send it clears updateScheduled. It never sets that flag, and nothing here reacts to the state changing. Every decision about when to report, and with which sections, is left to the caller.

The input method states those decisions in one int, the cursor update mode. Part of that int says when to report: the immediate bit asks for one report now, and the monitor bit asks for a report on every later change. The rest are filter bits that pick the sections, and per the platform's rule an empty filter means every section. So each caller that serves requestCursorUpdates has to decode the same bits and copy them onto four fields.

That copying is easy to get wrong here because of the field names. In the body of reportCursorAnchorInfo, showEditorBounds is read from characterBoundsEnabled, and that value gates EditorBoundsHelper.setEditorBounds. The per-character bounds are sent inside the showComposing block, which composingTextEnabled gates. So the editor-bounds filter bit has to land in characterBoundsEnabled, and the character-bounds filter bit in composingTextEnabled. A caller going by the names alone would swap them. I will not rename the fields, because other code probably sets them directly and must keep working. I prefer one method that holds the mapping in one place, and the doc comments will say plainly which switch gates which section.

The new requestCursorUpdates(int) takes the mode exactly as the platform hands it over. It reads each bit through the InputConnection constants, which needs one new import. If any filter bit is present, each switch is set from its own bit and the others are cleared. If none is present, all four switches go on.

One edge case matters. The text-appearance filter is a filter bit too, but this reporter has no text appearance section. I still count it when deciding whether any filter was given. A mode with only that filter then gets a report with just the matrix and the selection, which is all the input method asked for. If it were not counted, that mode would look unfiltered and switch on all four sections.

For timing I add a monitorEnabled field next to the switches, set from the monitor bit on every request. A request without the bit therefore stops monitoring. For the immediate bit I reuse updateScheduled. The file already says reportCursorAnchorInfo clears that flag only after a successful send and leaves it alone when it returns early. That fits "a report is owed" exactly, so the method sets updateScheduled and calls reportCursorAnchorInfo right away. If the view is not active or a state field is still null, the flag stays set and the debt remains. This holds only if other code that touches updateScheduled probably uses it the same way, which I still have to check. I leave updatePending and lock untouched, since nothing in this file gives them a meaning I could build on.

To pay that debt and to serve monitoring, a second method, updateState, takes the five state values together. It stores them and calls reportCursorAnchorInfo when monitorEnabled or updateScheduled is true. Callers that assign the fields by hand and call reportCursorAnchorInfo themselves keep working, because neither existing member changes.

I considered letting requestCursorUpdates also take the state, or having it send on every call whatever the immediate bit says. Both mix up the two parts of the contract. The request only says what and when. The state arrives on its own schedule, from layout and value changes.

Two examples. With mode 17, which is the immediate bit plus the insertion-marker filter, and all state set on an active view, the new method leaves only insertionMarkerEnabled true. It sends one report with the matrix, the selection and the insertion marker, and updateScheduled ends false. Today the same mode does nothing unless the caller decodes it, and a caller copying switches by name might also send composing text. With mode 2, monitor and no filters, all four switches go on. Nothing is sent right away, and each later updateState sends a full report. On a platform below 33 that report still leaves out editor and line bounds, because the version checks in reportCursorAnchorInfo stay as they are.

Older input methods never set filter bits, so they get all sections, the same as a caller setting every switch by hand today. Calling requestCursorUpdates with 0 clears monitoring and turns every switch on, but does not send anything. An immediate request made before the state is complete is served by the first updateState that fills the last null field, provided the input method is active by then. Otherwise it keeps waiting.

A test should pin down several cases. Each filter bit must land on the switch that actually gates its section, most of all the editor bounds and the character bounds. The text-appearance filter alone must clear all four switches. No filter bits must set all four. The immediate bit must send exactly once and leave updateScheduled false on success, or true when the state is incomplete. Monitoring must send on each updateState until a request without the monitor bit arrives.

The class comment, the switches' doc comment and the reportCursorAnchorInfo comment all change to describe the new entry points and the real gating of each switch. Nothing else in the report-building code changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo from the editor's current value, offset mapping, text layout and two
  * rectangles, then passes it to InputMethodManager.updateCursorAnchorInfo. Callers fill the five
- * state fields and the four enable flags first. reportCursorAnchorInfo sends nothing until the
+ * state fields and the four enable flags first, either directly or through updateState and
+ * requestCursorUpdates, which also decide when a report is sent. reportCursorAnchorInfo sends
+ * nothing until the
  * input method is active for the view and every state field is set. The builder, float array and
  * Matrix are reused by every report. The report carries the matrix and selection, then an optional
  * insertion marker, per-character composing bounds, and on newer platforms editor and visible-line
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import graphics.canvas.H;
@@ -36,12 +39,20 @@
     public g0.d_2 cursorPosition;
     /**
      * Each of these four switches adds one optional section to the report; with all of them false,
-     * only the matrix and the selection range are sent.
+     * only the matrix and the selection range are sent. composingTextEnabled adds the composing
+     * text with its per-character bounds, characterBoundsEnabled adds the editor bounds,
+     * visibleLinesEnabled adds the visible line bounds and insertionMarkerEnabled adds the
+     * insertion marker. requestCursorUpdates sets all four from a cursor update mode.
      */
     public boolean composingTextEnabled;
     public boolean characterBoundsEnabled;
     public boolean visibleLinesEnabled;
     public boolean insertionMarkerEnabled;
+    /**
+     * Set by the monitor bit of the last requestCursorUpdates call; while true, every updateState
+     * call sends a report.
+     */
+    public boolean monitorEnabled;
     public final CursorAnchorInfo.Builder anchorInfoBuilder = new CursorAnchorInfo.Builder();
     public final float[] transformValues = graphics.canvas.B_2.a();
     public final Matrix transformMatrix = new Matrix();
@@ -52,9 +63,60 @@
     }
 
     /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. With no
+     * filter bit set every optional section is enabled; otherwise only the filtered sections are,
+     * and a text appearance filter alone enables none of them. The immediate bit sends one report
+     * now, or on the updateState call that completes the state; the monitor bit keeps reporting on
+     * every later updateState call until a request without it arrives.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        boolean textAppearance = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+        if (!editorBounds && !characterBounds && !insertionMarker && !lineBounds && !textAppearance) {
+            editorBounds = true;
+            characterBounds = true;
+            insertionMarker = true;
+            lineBounds = true;
+        }
+        // characterBoundsEnabled gates the editor bounds, and composingTextEnabled gates the
+        // composing text together with its per-character bounds.
+        this.characterBoundsEnabled = editorBounds;
+        this.composingTextEnabled = characterBounds;
+        this.insertionMarkerEnabled = insertionMarker;
+        this.visibleLinesEnabled = lineBounds;
+        this.monitorEnabled = monitor;
+        if (immediate) {
+            this.updateScheduled = true;
+            reportCursorAnchorInfo();
+        }
+    }
+
+    /**
+     * Stores the five state fields together and sends a report from them when monitoring is on or
+     * an immediate request is still waiting in updateScheduled.
+     */
+    public final void updateState(M0.A_2 textFieldValue, M0.s_2 offsetMapping, G0.F_2 textLayoutResult,
+            g0.d_2 visibleBounds, g0.d_2 cursorPosition) {
+        this.textFieldValue = textFieldValue;
+        this.offsetMapping = offsetMapping;
+        this.textLayoutResult = textLayoutResult;
+        this.visibleBounds = visibleBounds;
+        this.cursorPosition = cursorPosition;
+        if (this.monitorEnabled || this.updateScheduled) {
+            reportCursorAnchorInfo();
+        }
+    }
+
+    /**
      * Returns without sending, and leaves updateScheduled as it was, when the view is not the
      * active input-method target or any state field is still null; otherwise it clears
-     * updateScheduled after the info is sent.
+     * updateScheduled after the info is sent. An immediate request that could not be sent is
+     * therefore retried by the next updateState call.
      */
     public final void reportCursorAnchorInfo() {
         CredentialsHolder credentialsHolder = this.platformView;
